Cart replies that arrive late are applied to the wrong rows. A delete reply removes whatever row is at the index the user tapped, even if the cart has been reloaded since. Tapping delete twice, or switching tabs while a delete runs, can therefore drop an item that is still in the cart and throw off the total. Overlapping cart reloads can also let an older list overwrite a newer one, and a reload started before logout still refills the rows. Only current replies should change the cart, and a delete should remove exactly the item deleted.

The activity keeps two parallel lists, grouponCars and datasList, and several asynchronous requests write to them. initData is started from onResume every time the tab shows. It also runs after a refused or failed quantity change in add_grouponcar. delete_item posts a delete and, on a success reply, removes index position from both lists. The trouble is that none of these replies checks whether the lists still look the way they did when the request went out.

delete_item is the clearest case. Its own javadoc admits that position is captured when the request starts and that the lists must not change order while the request runs, but nothing enforces that. A success reply from initData calls grouponCars.clear() and datasList.clear() and rebuilds both lists from the server. onResume triggers such a reload each time the tab is shown. So a user who deletes a row and then leaves and returns to the tab can get a reload reply before the delete reply. The delete reply then runs grouponCars.remove(position) on a list that is no longer the one the position referred to.

Here is a concrete case. The cart holds rows with cartId 11, 12 and 13, and the user deletes 12 at position 1. If the reload reply comes back first, the list is already [11, 13], because the server has processed the delete. The delete reply then removes position 1, which is row 13. That row is still in the server's cart, and it vanishes from the screen and from the total. If the reload instead left only one row, remove(1) throws IndexOutOfBoundsException.

A double tap has the same effect even without a reload. Two delete requests for position 1 go out. The first success removes 12. If the second is also answered with success, it removes whatever now sits at index 1.

The fix I want is to stop trusting the index at reply time and look the row up by cartId. cartId is what the server deleted, so it is the right identity. I will keep the position parameter and the signature shape, and only add final to cartId so the anonymous handler can read it. The adapter calls into this activity, and callers must keep working. The position becomes a hint: if the row at that index still has the same cartId, it is used. Otherwise the whole list is searched. If no row has that cartId, nothing is removed, because the row is already gone from the local lists. In that case isallcheck and calculate still run. That is harmless, and it keeps select-all and the footer consistent with whatever the lists hold now.

With the new lookup, the example gives the right result. With the lists at [11, 13], the reply for 12 checks index 1, finds 13, searches, finds no 12, and leaves the lists alone. The total still includes 13 if it is checked. On a double tap, the second reply finds nothing to remove. In the undisturbed normal case, the hint matches and the same index is removed as today, followed by notifyDataSetChanged, isallcheck and calculate as before.

The second weakness is overlapping reloads. onResume can fire twice in quick succession, for example when switching tabs back and forth. The two list requests can then finish in either order, and whichever success reply arrives last wins. If the older one arrives last, it overwrites a newer list with a staler one.

The logout path has a related problem. The else branch of onResume only hides is_login. A list request that was already running still lands in onSuccess and refills the lists with the previous user's rows. They stay hidden, but they become the state the next login shows until its own reload succeeds.

For this I am adding a counter of list requests. initData takes the next value before posting and keeps it in a final local. onSuccess compares it with the current counter and returns early if a newer request has been sent since. onFailure does the same, because a failure of an abandoned request has nothing useful to tell the user.

The logged-out branch of onResume bumps the counter too, so any list request still running at that point is abandoned. The comment there stays true: the old rows are still only hidden, not cleared. Only the late refill is prevented.

I considered cancelling requests through the HTTP client instead. That would depend on request handles this file does not keep, and it would not protect delete_item at all. A plain counter is local, needs no new library calls and covers every path that calls initData.

I also considered clearing the lists on logout. That would change the documented behaviour, and the task does not ask for it.

One consequence of the counter is that if the newest reload fails while an older one succeeds, the older success is now dropped. The rows then stay as they were before both requests. That matches what a lone failed reload already does, since the comment in onSuccess says a refused reload keeps the rows already shown. It is better than showing a list that was superseded. The next onResume or refused quantity change starts a fresh reload anyway.

There is one remaining window: a reload the server answers before it processes a delete can arrive after the delete reply and bring the row back. The next reload then corrects it. I am not trying to fix that here, because it would need tracking of pending deletes across requests.

Nothing else in the file needs to change. add_grouponcar already matches rows by attrId rather than by index. getprice and calculate iterate over whatever the lists hold. Checkout reads the check marks directly. The helper for the lookup is private, so no outside code depends on it.

The delete_item javadoc has to be rewritten, because it currently says the captured index is what gets removed. The field gets a short comment explaining what the counter guards. The "Removed at the same index" comment is still accurate, since both lists are removed at the looked-up index.

A test should pin down a few cases. Deleting a cartId whose row has moved to another index removes that row and leaves the one at the old index in place. Deleting a cartId that is no longer present removes nothing and does not throw. Two overlapping initData calls whose replies arrive oldest-last leave the newer list on screen. A list reply arriving after the logged-out branch of onResume leaves grouponCars untouched. The normal single delete must still remove the tapped row and update select-all and 结算(n) exactly as before.

@@ -52,6 +52,12 @@
      * Plain decimal text, rewritten by each getprice call and sent to checkout.
      */
     private String all_price = "0";
+    /**
+     * Counts cart list requests. Only the reply to the newest one is applied, so a slow reply
+     * cannot overwrite a newer list, and a reply that arrives after logout does not refill the
+     * hidden rows.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +92,27 @@
             is_login.setVisibility(View.VISIBLE);
             initData();
         } else {
-            // When logged out, the old rows are only hidden, not cleared.
+            // When logged out, the old rows are only hidden, not cleared. A list request still
+            // running is abandoned, so its reply does not refill them.
+            loadGeneration++;
             is_login.setVisibility(View.GONE);
             not_login.setVisibility(View.VISIBLE);
         }
     }
 
     private void initData() {
+        // Any reply to an earlier list request is out of date from now on.
+        final int generation = ++loadGeneration;
         RequestParams params = new RequestParams();
         params.put("userId", Constant.SP.getString("userId", ""));
         params.put("tmId", Constant.TMID);
         Constant.HTTPCLIENT.post(Constant.URL + Constant.CART_LIST, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer request was sent, or the user logged out, after this one.
+                    return;
+                }
                 try {
                     if (response.getString("success").equals("true")) {
                         // Both lists are cleared only after a success reply, so a refused reload
@@ -148,6 +162,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != loadGeneration) {
+                    // An abandoned request has nothing to report.
+                    return;
+                }
                 Constant.UTILS.MyToast(ShoppingCartActivity.this);
             }
         });
@@ -252,11 +270,12 @@
     }
 
     /**
-     * Deletes by cartId on the server. Only after a success reply is index position removed from
-     * both lists, and that index is captured now, so the lists must not change order while the
-     * request runs.
-     */
-    public void delete_item(String cartId, final int position) {
+     * Deletes by cartId on the server. Only after a success reply is the row removed from both
+     * lists. The row is looked up again by cartId at that point, because the lists may have been
+     * reloaded or shortened while the request ran; position is only tried first as a hint. If no
+     * row has that cartId any more, nothing is removed.
+     */
+    public void delete_item(final String cartId, final int position) {
         RequestParams params = new RequestParams();
         params.put("cartId", cartId);
         params.put("userId", Constant.SP.getString("userId", ""));
@@ -266,13 +285,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response.getString("success").equals("true")) {
-                        grouponCars.remove(position);
-                        // Removed at the same index so the quantity baselines stay aligned with
-                        // their rows.
-                        datasList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        int index = findCartRow(cartId, position);
+                        if (index >= 0) {
+                            grouponCars.remove(index);
+                            // Removed at the same index so the quantity baselines stay aligned
+                            // with their rows.
+                            datasList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Removing the only unchecked row ticks select-all. Emptying the cart
-                        // unticks it.
+                        // unticks it. When the row was already gone, this only refreshes the
+                        // footer for the rows now shown.
                         isallcheck();
                         calculate();
                     } else {
@@ -288,6 +311,23 @@
                 Constant.UTILS.MyToast(ShoppingCartActivity.this);
             }
         });
+    }
+
+    /**
+     * Index of the row whose cartId matches, or -1 if there is none. The given position is tried
+     * first since it is usually still right; otherwise the whole list is searched.
+     */
+    private int findCartRow(String cartId, int position) {
+        if (position >= 0 && position < grouponCars.size()
+                && cartId.equals(grouponCars.get(position).getCartId())) {
+            return position;
+        }
+        for (int i = 0; i < grouponCars.size(); i++) {
+            if (cartId.equals(grouponCars.get(i).getCartId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
